When searching for a company in the CRM company picker, pressing the keyboard's search or Enter key does nothing useful. Even when the typed text narrows the results to a single company, the user still has to close the keyboard's focus and tap the only row left. Pressing the action key should pick that company and return it exactly as a tap would. When several companies or none match, the key should just dismiss the keyboard so the whole result list can be seen. Callers must receive the same result extras as they do today.

Today the search panel reacts to the EditText in only one way: a TextWatcher whose onTextChanged trims the text and calls filterCompanies. That method clears searchResults, refills it with every company whose lowercased title contains the lowercased key, and notifies searchAdapter. Nothing listens for the editor action. Whatever the keyboard's action key does comes from the platform default, and nothing in this class turns it into a choice. The only way to return a company is the row click listener inside CompanySearchAdapter.getView. That listener builds an Intent with INTENT_CRM_COMPANY_ID_KEY and INTENT_CRM_COMPANY_NAME_KEY, calls setResult(RESULT_OK, data) and finishes.

The gap is plain once someone has typed enough to leave one match. The picker already knows the answer, but it still asks for a tap. The result-building code also sits inline in the adapter, so a second path that returns a company would have to copy those five lines.

I will move the result-building code into a private helper on the activity, returnCompany, which takes a CrmCompanyItemContent. The row click listener will call it with its captured item, and the new keyboard path will call it too. Both then put the same extras under the same keys, setResult with RESULT_OK, and finish. I prefer a helper over repeating the Intent code in the editor listener, so the two paths cannot drift apart on key names. The adapter is an inner class and can call the private method directly. Its existing comment, which says a tap returns the id and title, stays true.

Next I attach an OnEditorActionListener to searchEdit, placed after the TextWatcher in initViews. It relies on searchResults already matching the current text, which holds because onTextChanged refilters on every change. If searchResults.size() is exactly 1, it hands that single entry to returnCompany. Otherwise it calls GroupsHelper.hideKeyboard, the helper the touch listener and cancel button already use, so the user can see and scroll the list. Either way it returns true to consume the action. I also set the IME option to IME_ACTION_SEARCH so the key is labelled as a search. That label only shows if the field is single-line in the layout, which is probably so for a search bar, but it needs checking. The listener works whichever action id arrives.

A hardware Enter key comes in as IME_NULL with a KeyEvent, and the listener can be called for both the down and up events. To avoid acting twice, I return true without doing anything when the event is non-null and not ACTION_DOWN. Soft-keyboard actions pass a null event and go straight through. Acting twice would be harmless after finish, but skipping it is cleaner.

Here are two examples, with companies "Alpha Foods" and "NovaTech". Typing "tech" leaves searchResults holding only NovaTech. Under the present lines, pressing the action key leaves the picker open. Under the new lines, it returns NovaTech's id and title with RESULT_OK and closes the activity. Typing "a" matches both titles, because "novatech" also contains "a". The key then only hides the keyboard, and both rows stay listed. Typing "zzz" gives an empty list, and the key likewise only hides the keyboard.

There are some edge cases. Right after the panel opens, filterCompanies("") copies every company into searchResults. If the source holds exactly one company, pressing the key with an empty field returns it. I think that is right, since it is the only row on screen. The back key, cancel and clear paths are untouched, and so is the way the activity is launched, so the launcher's intent still works. The only change a caller can notice is the new way of reaching RESULT_OK, and the extras are identical.

The new code needs an import for android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. A test should check several things. A single match plus the editor action gives RESULT_OK with the same two extras a row tap gives. Two or zero matches keep the activity open. A hardware Enter's up event does not trigger a second selection.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +139,26 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+		// The action key picks the company when the filter leaves exactly one; otherwise it only
+		// hides the keyboard so the whole result list can be seen.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event; act on its down press only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchResults.size() == 1) {
+                    returnCompany(searchResults.get(0));
+                } else {
+                    GroupsHelper.hideKeyboard(CrmSearchCompanyActivity.this, searchEdit);
+                }
+                return true;
             }
         });
 
@@ -223,6 +244,18 @@
 			}
 		}
 		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen company back to the caller with RESULT_OK and closes the picker. Row taps
+	 * and the search key both use it, so they return the same extras.
+	 */
+	private void returnCompany(CrmCompanyItemContent company){
+		Intent data = new Intent();
+		data.putExtra("INTENT_CRM_COMPANY_ID_KEY", company.getId());
+		data.putExtra("INTENT_CRM_COMPANY_NAME_KEY", company.getTitle());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -318,11 +351,7 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent data = new Intent();
-                    data.putExtra("INTENT_CRM_COMPANY_ID_KEY", item.getId());
-                    data.putExtra("INTENT_CRM_COMPANY_NAME_KEY", item.getTitle());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnCompany(item);
                 }
             });
             return convertView;
